Redeeming a creator item always requests a display slot when the item has a surface, so a user who only wants to own the item cannot redeem it without putting it on display. Let the caller of createRedeem redeem without that request, and keep today's behaviour for callers that say nothing. Declining should also work on a repeated call, so that an order whose display request keeps failing can still be finished. When a repeated call does request the slot for an order already saved, it should send the surface and title saved with that order, not the item's current ones.

The display step in createRedeem depends on one thing only, which is item.surface. If that value is neither null nor blank, api.requestDisplaySlot runs right after the redeem. The caller has no say in this, because the parameters end at storeScope and none of them concerns the display. Redeeming an item and showing it are two separate requests with two separate keys, yet the function treats the second as an unavoidable result of the first.

A caller could pass a copy of the item with its surface blanked, and the existing blank check would then skip the request. I don't want callers to rely on that. It misstates the item, and it hides a user's decision inside catalogue data. An explicit last parameter with a default is clearer, and source calls that pass the present arguments keep their meaning.

I prefer a small enum, CreatorRedeemDisplay, to a Boolean. The signature already carries several plain values, and a bare false at the end of a call says little about what is being refused. ITEM_SURFACE describes the present behaviour and is the default, while NONE says that no slot is requested. The JVM signature does change, so compiled callers need a rebuild, which probably happens anyway since they belong to the same program.

The journal entry needs more thought than the parameter. It already stores surface and title next to redeem_key, display_key and order_id. The present code reuses the saved keys and order id, but it fills surface and title from the item on every call, and the display step reads item.surface and item.title directly. The saved placement is therefore never consulted, and a repeated call overwrites it. Once a caller can decline the display, ignoring the entry would also lose that decision, because a later call with the default argument would request the slot after all.

So I have to decide when the saved values take over. The display request is sent only after the order id has been written to the entry. Before that point displayKey has not been used in any request, so the item's current surface and title are safe, and so is a change of mind by the user. After that point an earlier call may already have sent displayKey, with the response lost on the way. Sending the same key with a different surface or title asks the server to treat two different requests as one. The presence of a saved order id is therefore the natural dividing line, and orderSaved records it before orderId can be assigned by the redeem call.

I considered letting the saved entry win as soon as it exists. That would be wrong for a redeem that failed before returning an order. The user could try again, this time declining the display, and the old entry would still put the item on show. Using the order id as the boundary avoids this.

NONE is checked first and applies even when an order is saved. It makes no display request at all, so it cannot reuse the key with other content. It also gives a way out of an awkward state. Today, if requestDisplaySlot keeps throwing, clearEntry is never reached, and each repeated call with an unchanged item tries the same request again. With NONE the function goes straight on to clearing the entry. The one limit is that it does not undo a slot the server granted before the response was lost.

Take an item with surface "profile" and title "Gold frame" on a first call. Under the present lines the entry gets surface "profile", and after the redeem requestDisplaySlot is called with "profile" and "Gold frame". Under the new lines the default argument gives exactly the same entry and the same request. With NONE, requestedSurface is null, the entry is saved with a null surface, the redeem runs as before, and the display request is skipped.

Now take a repeated call where the entry holds order_id "A1", surface "profile" and title "Gold frame", while the item now says "banner" and "Golden frame". The present lines skip the redeem but send "banner" and "Golden frame" under the saved display_key. The new lines send "profile" and "Gold frame". If the same entry has no order_id, both versions use "banner" and "Golden frame", because nothing has been sent under that key yet.

The stored format stays as it is. The keys are the same, and a null surface is already possible because item.surface is nullable, so I use null for a declined display and need no extra field. An entry that is already on a device and has an order id is read as it stands. If such an entry lacks a title, the item's title is used, which also keeps the argument type the same as today. A blank saved surface still counts as none, because the blank check stays in the display step and now applies to requestedSurface.

Three comments need attention. The file header should mention the caller's choice and the rule for saved values. The comment on a stored order_id says that the display step runs again, which is no longer certain when the caller passes NONE. The comment above clearEntry speaks of both requests returning, although a call may make only one of them or none, so it should refer to the requests that the call actually makes.

Tests should use a fake api and a fake journal. They should pin down that the default argument on a first call sends one display request with the item's values, and that NONE sends none but still redeems and clears the entry. For repeated calls, they should check that a saved order id makes the saved surface and title win over changed item values, that a saved null surface with the default argument requests nothing, and that NONE finishes an order whose display request failed earlier. A last case should hold an entry without an order id and confirm that the current item and argument decide.

@@ -4,6 +4,10 @@
  * calling load. A journal entry keyed "creator:" plus the item id holds the request keys and order
  * id, so a repeated call reuses them. Store writes happen only while guard.isCurrent holds for
  * installationId.
+ *
+ * The caller chooses through CreatorRedeemDisplay whether the display-slot request is made. The
+ * entry also holds the surface and title for that request. They follow the item until the order id
+ * is saved; from then on a repeated call uses the saved ones.
  */
 package unnamed
 
@@ -11,12 +15,33 @@
 import com.galrino.mobile.feature.storewallet.canonical.StoreIntentScope
 import kotlinx.coroutines.flow.update
 
+/** Tells createRedeem whether to request a display slot for the redeemed item. */
+enum class CreatorRedeemDisplay {
+    /** Requests a slot on the item's surface; an item without a surface gets no request. */
+    ITEM_SURFACE,
+
+    /** Redeems the item without requesting a slot. */
+    NONE,
+}
+
+/**
+ * Redeems [item] with creator credits and then requests a display slot for it if [display] asks for
+ * one.
+ *
+ * A call that fails part way can be repeated with the same [item]:
+ * - Until an order id is saved, [display] and the current item decide about the slot.
+ * - Once an order id is saved, [CreatorRedeemDisplay.ITEM_SURFACE] requests the surface and title
+ *   saved with the order, and requests nothing if no surface was saved.
+ * - [CreatorRedeemDisplay.NONE] applies in both cases, so it can finish an order whose display
+ *   request keeps failing. It does not take back a slot that was already granted.
+ */
 suspend fun CanonicalStoreViewModel.createRedeem(
     item: CreatorRedeemItem,
     userId: String,
     installationId: Long,
     mutationId: String,
     storeScope: StoreIntentScope,
+    display: CreatorRedeemDisplay = CreatorRedeemDisplay.ITEM_SURFACE,
 ) {
     val creator = store.value.creatorCredits.data
     if (creator == null) {
@@ -70,18 +95,36 @@
     val redeemKey = existingIntent?.get("redeem_key") ?: RequestKeys.create("creator-redeem")
     val displayKey = existingIntent?.get("display_key") ?: RequestKeys.create("creator-display")
     var orderId = existingIntent?.get("order_id")
+    // The display request is sent only after the order id is saved. Until then displayKey is unused,
+    // so the item's current surface and title apply. Afterwards the key may already have been sent,
+    // so it keeps the surface and title saved with it. NONE sends nothing and applies at any point.
+    val orderSaved = orderId != null
+    val requestedSurface =
+        when {
+            display == CreatorRedeemDisplay.NONE -> null
+            orderSaved -> existingIntent?.get("surface")
+            else -> item.surface
+        }
+    // A saved entry without a title falls back to the item's title.
+    val requestedTitle =
+        if (orderSaved) {
+            existingIntent?.get("title") ?: item.title
+        } else {
+            item.title
+        }
     val intent =
         mapOf(
             "redeem_key" to redeemKey,
             "display_key" to displayKey,
-            "surface" to item.surface,
-            "title" to item.title,
+            // Null if the item has no surface or the caller declined the display.
+            "surface" to requestedSurface,
+            "title" to requestedTitle,
             "order_id" to orderId,
         )
     // Saved before any network call; on a first run order_id is still null in this map.
     StoreResults.ensureSaved(journal.writeEntry(storeScope, intentKey, intent))
-    // A stored order_id means the redeem already returned an order, so only the display step runs
-    // again.
+    // A stored order_id means the redeem already returned an order, so at most the display step is
+    // left.
     if (orderId == null) {
         orderId = api.redeemCreatorItem(mutationId, userId, item.id, redeemKey)
         postCommitToken(installationId)
@@ -89,21 +132,21 @@
             journal.writeEntry(storeScope, intentKey, intent + ("order_id" to orderId)),
         )
     }
-    // A blank surface counts as none and skips the display request.
-    val surface = item.surface?.takeUnless { it.isBlank() }
+    // A blank surface counts as none and skips the display request, as does a declined display.
+    val surface = requestedSurface?.takeUnless { it.isBlank() }
     if (surface != null) {
         api.requestDisplaySlot(
             mutationId,
             userId,
             orderId,
             surface,
-            item.title,
+            requestedTitle,
             displayKey,
         )
         postCommitToken(installationId)
     }
-    // Reached only after both requests return; an exception earlier leaves the entry for the next
-    // call.
+    // Reached only after every request this call makes has returned; an exception earlier leaves the
+    // entry for the next call.
     StoreResults.ensureCleared(journal.clearEntry(storeScope, intentKey))
     if (guard.isCurrent(installationId)) {
         store.update { state ->
